The add-player dialog flow re-reads the fragment's popupDialog field three times and null-checks it each time, even though it was just set to a new Dialog. The extra checks hint that the dialog might be missing when it cannot be. The flow should use the dialog it just created directly, without changing behaviour.

Today the body clears popupDialog, then sets it to `new Dialog(activity)` and keeps no local reference. Further down, once the binding is built, it reads `addPlayerFragment.popupDialog` into `dialog`, `dialog2` and `dialog3` in turn. Each read is wrapped in `if (... != null)` before `setContentView(root)`, `show()` and `setCancelable(false)`. Nothing between the assignment and those calls sets the field back to null. The work in between is view lookups, building the ButtonGridBinding and clearing three EditTexts on freshly inflated views. So the null checks can never fail, and the three names only make the reader wonder whether the dialog might disappear halfway through.

A comment could explain why the checks are there, but that would keep the dead branches. Dropping the field assignment altogether is not an option. The fragment needs popupDialog set, probably so that its save and cancel handlers can dismiss the dialog, and that assignment has to stay exactly where it is. So I create the Dialog into a local, store that same instance on the fragment, and use the local for the content view, show and cancelable calls. The comment that justified re-reading the field becomes false, so I replace it. The "Shown before setCancelable(false)" comment stays correct and moves with the `show()` call.

The order of calls does not change. The field is still cleared first. The binding is still stored before the content view is set. The three fields are still cleared before `show()`. `setCancelable(false)` still follows `show()`, and `populateAddPlayerForm()` still runs last. When a view is missing, the body still throws the same NullPointerException before touching the dialog. The field has already been set to the new Dialog by then, just as it is today.

Take a layout with every view present. Today `popupDialog` ends up as the new Dialog, showing with root as its content and not cancelable. After the refactor the result is identical, and the field is the same instance as the local. If `btn_save` is missing, both versions throw "Missing required view with ID: …btn_save" and leave an unshown Dialog in the field. A test should check that, after a successful run, `popupDialog` is showing, is not cancelable, and has `addPlayerBinding`'s root as its content.

@@ -77,7 +77,8 @@
         // requireActivity throws IllegalStateException when the fragment is not attached, so this
         // body must run while the fragment is attached to its activity.
         FragmentActivity activity = addPlayerFragment.requireActivity();
-        addPlayerFragment.popupDialog = new Dialog(activity);
+        Dialog dialog = new Dialog(activity);
+        addPlayerFragment.popupDialog = dialog;
         // Inflated with no parent and without attaching, so the dialog, not a container, later
         // becomes the view's parent.
         View view = addPlayerFragment.getLayoutInflater().inflate(R.layout.dialog_add_new_player, null, false);
@@ -149,13 +150,9 @@
                                                                             dataContainer, divider, editJerseyNumber, edtEmail, edtLastName,
                                                                             edtName, edtSearch, txtLabel, txtLabelAddPhoto, txtOrganization,
                                                                             txtPlayerType, txtTeams, userProfileImage);
-                                                                    // popupDialog is read again from the fragment field
-                                                                    // rather than from a local, so each of these null
-                                                                    // checks sees the field's current value.
-                                                                    Dialog dialog = addPlayerFragment.popupDialog;
-                                                                    if (dialog != null) {
-                                                                        dialog.setContentView(root);
-                                                                    }
+                                                                    // The dialog created above is the same instance
+                                                                    // stored in popupDialog, so it is used directly.
+                                                                    dialog.setContentView(root);
                                                                     // The three EditTexts behind fourthField,
                                                                     // thirdField and secondField (name, last name, email) are emptied before the
                                                                     // dialog shows. populateAddPlayerForm runs only
@@ -165,17 +162,11 @@
                                                                     ((EditText) buttonGridBinding.fourthField).getText().clear();
                                                                     ((EditText) buttonGridBinding.thirdField).getText().clear();
                                                                     ((EditText) buttonGridBinding.secondField).getText().clear();
-                                                                    Dialog dialog2 = addPlayerFragment.popupDialog;
-                                                                    if (dialog2 != null) {
-                                                                        // Shown before setCancelable(false), so the dialog
-                                                                        // is already visible when back presses and outside
-                                                                        // taps stop dismissing it.
-                                                                        dialog2.show();
-                                                                    }
-                                                                    Dialog dialog3 = addPlayerFragment.popupDialog;
-                                                                    if (dialog3 != null) {
-                                                                        dialog3.setCancelable(false);
-                                                                    }
+                                                                    // Shown before setCancelable(false), so the dialog
+                                                                    // is already visible when back presses and outside
+                                                                    // taps stop dismissing it.
+                                                                    dialog.show();
+                                                                    dialog.setCancelable(false);
                                                                     addPlayerFragment.populateAddPlayerForm();
                                                                     // Returning Unit completes the coroutine; this body
                                                                     // has no suspension point.
